The voucher dialog passes whatever is in the field straight to the listener. If you tap Redeem with nothing typed, or with only spaces, a blank code still goes off to be redeemed, and you get no hint about what went wrong. Stray spaces around a pasted code are sent as well. If the listener was never set, the tap crashes with a bare NullPointerException that says nothing about the cause.

The dialog should reject blank codes with a clear message on the input field and ignore surrounding whitespace. A missing listener should fail with a message that explains the required setup.

Today the Redeem click handler reads the field with insertCode.getText().toString() and hands the result straight to dialogListener.onAcceptRedeemClick. The comment above that line says so plainly: an empty field gives the empty string, and there is no trimming or length check. A TODO sits right under it asking for the code to be checked before it is processed. So the only feedback for a bad entry is whatever the listener does with it. In the one caller I know of, the activity registers itself through setListener, so the blank string goes all the way into the redeem flow and probably becomes a failed request.

The second weakness is the listener itself. The class header warns that setListener must be called first, because the click uses the listener without a null check. When that contract is broken, the result is a NullPointerException from inside an anonymous OnClickListener, and the stack trace does not mention setListener at all. A fragment recreated by the system after a configuration change is probably in exactly this state, since the field is not restored, so this is a real path and not a theoretical one.

For the blank case I want the error to appear where the user is looking. EditText.setError is the natural tool. It is already part of the widget the dialog holds, it shows an icon and a popup message on the field, and it needs no new layout views. A toast would vanish and would not point at the field. Adding an error TextView would need a change to dialog_insert_redeem_code, which lives outside this class. I also request focus on the field so the popup appears and the keyboard goes back to it. I put both calls in a small private helper so the click handler reads as "validate, then call".

The message text goes in a private constant in the class, not in a string resource. Adding a resource means touching resource files I am not changing here, and a constant keeps the wording in one place. The missing-listener message gets its own constant too, and it names setListener, because that is the call a developer has to add.

For the missing listener I throw an IllegalStateException instead of silently dismissing the dialog or ignoring the tap. The object really is in a state it was not configured for, and swallowing the tap would leave the user pressing a button that does nothing. Checking at click time, not in onCreateDialog, keeps the failure at the same moment it happens today. Only the message and the exception type get better. Merely opening a recreated dialog does not start crashing where it did not crash before.

Trimming comes before the emptiness test. That way "   " counts as blank, and a pasted code with a trailing space or newline reaches the listener clean. This is a change a caller will notice. Take an input of "  AB12  ": today the listener receives "  AB12  " with the spaces, and with the new lines it receives "AB12". I take that as correct, since surrounding whitespace cannot be part of a code someone types into a single field. For an empty field, today the listener is called with "" and the dialog stays open. Now the listener is not called, the field shows "Please enter a voucher code", and the dialog still stays open. I do not add a length rule, because nothing in this class says what a valid code length is, and guessing one could reject real vouchers.

A stale error should not linger after the user starts fixing the entry. So I attach a TextWatcher to insertCode that clears the error in afterTextChanged whenever one is set. The other two callbacks stay empty. Without this, the popup could keep sitting over a field that now holds a perfectly good code until the next tap. That needs the android.text.Editable and android.text.TextWatcher imports.

Several comments become false and have to change with the code. The class header must now say that codes are trimmed, that blank codes raise an error on the field, and that a missing listener raises an IllegalStateException that explains itself. The comment inside the click handler must describe trimming and rejection instead of "sent exactly as typed". The TODO is resolved as far as it can be without knowing the code format, so it goes. The back button's comment still holds: Redeem leaves the dialog open after calling the listener, and a rejected blank entry leaves it open too.

The order of the checks matters a little. The blank-code check runs before the listener check, so a user tapping Redeem on an empty field in a misconfigured dialog sees the field error first. The misconfiguration only surfaces once there is something to send, whereas before it surfaced on any Redeem tap, even with an empty field. The Back button, the touch-outside cancel and the AlertDialog construction stay exactly as they are.

A test should pin down four things. A blank or whitespace-only entry sets an error on the field and never reaches the listener. A padded code reaches the listener trimmed, exactly once. Typing after an error clears it. Clicking Redeem with a non-empty code and no listener throws an IllegalStateException whose message mentions setListener. The existing happy path must keep working unchanged: a plain code with no surrounding spaces goes to the listener as before.

@@ -1,8 +1,10 @@
 /*
- * Collects a voucher code in a dialog and passes it to the registered RedeemVoucherDialogListener
- * when Redeem is tapped. Back and a touch outside close the dialog without calling the listener.
- * setListener must be called first, because the Redeem click uses the listener without a null
- * check.
+ * Collects a voucher code in a dialog and passes it, trimmed of surrounding whitespace, to the
+ * registered RedeemVoucherDialogListener when Redeem is tapped. A blank code is not passed on;
+ * an error is shown on the input field instead and cleared as soon as the user types again.
+ * Back and a touch outside close the dialog without calling the listener.
+ * setListener must be called first; a Redeem click without a listener fails with an
+ * IllegalStateException that says so.
  */
 package com.velvovia.dialog;
 
@@ -12,6 +14,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +26,11 @@
 import com.velvovia.util.YopeguUIUtil;
 
 public class RedeemVoucherDialog extends DialogFragment {
+
+	private static final String EMPTY_CODE_ERROR = "Please enter a voucher code";
+	
+	private static final String MISSING_LISTENER_ERROR =
+			"RedeemVoucherDialog has no listener; call setListener before showing the dialog";
 
 
 	RedeemVoucherDialogListener dialogListener;
@@ -54,6 +63,23 @@
         
         
         insertCode = (EditText) layout.findViewById(R.id.insert_voucher_code);
+        insertCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            	// Clear a previous validation error as soon as the user edits the code.
+            	if (insertCode.getError() != null) {
+            		insertCode.setError(null);
+            	}
+            }
+        });
         
         redeemButton = (Button) layout.findViewById(R.id.redeem_coupon_button);
         redeemButton.setTypeface(font);
@@ -61,10 +87,16 @@
             @Override
             public void onClick(View v) {
             	
-            	// Sent exactly as typed: an empty field gives the empty string, and no trimming or
-            	// length check is applied.
-            	String voucherCodeId = insertCode.getText().toString();
-            	//TODO lets check the length is correct and valid before we process it
+            	// Surrounding whitespace is trimmed; a blank code is rejected with an error on the
+            	// field and the listener is not called.
+            	String voucherCodeId = insertCode.getText().toString().trim();
+            	if (voucherCodeId.length() == 0) {
+            		showCodeError(EMPTY_CODE_ERROR);
+            		return;
+            	}
+            	if (dialogListener == null) {
+            		throw new IllegalStateException(MISSING_LISTENER_ERROR);
+            	}
                 dialogListener.onAcceptRedeemClick(voucherCodeId);
             }
         });
@@ -90,6 +122,12 @@
 		return dialog;
 	}
 	
+	private void showCodeError(String message) {
+		// Show the problem on the field itself and bring focus back so the user can correct it.
+		insertCode.setError(message);
+		insertCode.requestFocus();
+	}
+	
 	
 
 }
